On the oil-factory quotation list, the filter controls drift away from the filters that are really sent. Reloading empties the filters, but the labels and the search box still show the old choices, and choosing from the "more focused classes" screen keeps a goods name picked earlier. A combination without matches only shows an empty message, which neither explains itself nor offers a way out. The controls should match what is in force, a chosen factory should be highlighted, and an empty filtered list should name its filters and let a tap clear them all.

The list on this screen depends on seven strings that go out together in every getYcMarketList call. Apart from the goods name, the user never sees those strings. What the user sees is four labels and a search box, and nothing ties the two sides together. Each handler updates whichever part it happens to think of, so they can disagree, and when they do the list looks wrong with no explanation on screen.

reLoad is the clearest case. It sets createTime, forecast, goodsName, goodsType, price and oilId to empty strings and asks for the list, but it touches no view. Suppose the user has chosen a factory with id 7 and name 甲厂. Before the reload oilId is "7" and the label reads 甲厂. After it oilId is "" and the label still reads 甲厂, so the user sees every factory's rows under one factory's name. With the new lines the request is the same, and the label goes back to the text it had at the start.

The search box has the same fault with a later effect. A reload empties goodsName but leaves the typed text in et_search, and the focused-class handler reads goodsName from that box. A search that the reload supposedly dropped therefore comes back at the next tap on a focused class. Clearing the box along with the field closes that path, at the price of also dropping text that was typed but never submitted.

The two ways of choosing a focused class also disagree. Tapping one in the grid replaces goodsType, takes goodsName from the search box and returns the goods label to 货品. Coming back with request code 333 replaces only goodsType. If the goods picker had set goodsName to 豆粕 and goodsType to "12", and the user then returns with typeId "30", the present lines send 豆粕 together with "30", which is a name from one class and an id from another, and will probably match nothing. Both routes mean the same choice, so I give them one shared method, and the second then sends "30" with whatever the search box holds.

For that to be right, the goods picker has to deal with the search box as well. Its result overwrites goodsName, so any text left in the box no longer describes the request, and the shared method would later bring that text back. I empty the box when a picker result arrives. The goods label already shows the picked name in red, so nothing in force goes unshown.

The empty list is the other half of the need. When the response has no rows, the handler hides the RecyclerView and shows tv_empty, whatever the reason. A day without quotations and an over-narrow combination of factory and date look identical. In the second case the user has to guess which control is responsible.

So when the list is empty I build a short description from the fields in force. With goodsName 豆粕, oilId "7" and label 甲厂, and nothing else set, the message names 豆粕、甲厂 and says that a tap clears the filters. With no filters it is the text the layout supplied. The factory, trend and date parts come from their labels, because the first two fields hold an id and a code that mean nothing to a reader, and the date field carries an added 00:00:00. A goods class gets the general word 货品分类, since goodsType carries only an id.

One forecast value needs care. The value "4" probably stands for 全部 in the trend pop-up, which is a request for everything and narrows nothing. Naming it in the message would be misleading, and a list that is empty with only that value set has nothing worth clearing. I leave it out of the description and still send it exactly as today. Its meaning should be checked against the pop-up's callback.

The tap handler and the message share that description. If it is empty, the tap returns at once; otherwise it clears the filters and requests the list again. A second tap before the answer arrives finds nothing to clear, so it sends no second request. The old message stays up until the response comes, which seems acceptable for such a short wait.

For the default texts I read the factory, trend, date and empty labels once during initialisation and do not repeat them as literals. The layout owns those words, and a copy here could drift from them. The goods label keeps its literal 货品, which the focused-class handler already uses. I read the others only when they have not been read before, because a second run of initData on the same view could otherwise record 甲厂 as the default. For the colour I use color4D4D4D on all four labels, the grey the goods label already returns to; the other three probably start with it too, and the layout should confirm that.

reLoad creates its presenters when they are null, which suggests it can run before initData. In that situation the labels have not been read, and the view may not exist either. The part that restores the controls therefore returns early when the defaults are unknown or getView() is null, while the strings are still emptied and the request still goes out. Without this check, a reload that works today could fail on a null label.

The factory label also needs its colour set when a factory is chosen. At present the callback changes only its text, whereas a picked goods name turns its label red. Once the labels are meant to show what is in force, the factory should use the same colorDD0404, and the reset returns it to grey with the rest.

I considered a separate clear control for each filter. That would need new views in the layout and new bindings, while the empty message is already there and is where the user gets stuck. Clearing a single filter while rows are showing remains as it is today, and it can be treated as its own question. I also considered moving the filters into a class of their own, but that would touch every handler for no visible gain.

Tests should fix the agreement between controls and request. After choosing a factory and reloading, the label text must equal the initial one and the search box must be empty. After a picker result of 豆粕 and "12" followed by a 333 result of "30", the request must carry "30" and no 豆粕. An empty response with a factory set must name it, and a tap must send one request with all filters empty; an empty response without filters must keep the layout's text and ignore the tap. MarketMainUI creates the fragment with its no-argument constructor, and that stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +107,21 @@
     private String createTime = "";
 
     /**
+     * The forecast value of the 全部 choice. It asks for every trend, so it is sent like any other
+     * value but does not count as a filter that narrows the list.
+     */
+    private static final String FORECAST_ALL = "4";
+
+    /**
+     * The texts the layout gives these labels, read once in initFilterReset and null until then.
+     * They are put back when the filters are cleared.
+     */
+    private CharSequence defaultYcText;
+    private CharSequence defaultJgText;
+    private CharSequence defaultSjText;
+    private CharSequence defaultEmptyText;
+
+    /**
      * Stays -1 until getStateSuccess finds a type 2 entry. A value of 0 or 1 blocks a new
      * application, and only 1 allows publishing.
      */
@@ -145,6 +161,7 @@
         // callbacks call setList on them.
         initFocusAdapter();//关注分类
         initItemAdapter();//行情列表
+        initFilterReset();//筛选重置
     }
 
     @Override
@@ -166,6 +183,40 @@
             goodsP = new GoodsP(this, activity);
         if (marketP == null)
             marketP = new MarketP(this, activity);
+        clearFilters();
+        marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
+    }
+
+    /**
+     * Reads the default label texts and lets a tap on the empty message clear every filter.
+     */
+    private void initFilterReset() {
+        // Read only once, so that a repeated initData does not take a chosen factory or date for
+        // the default.
+        if (defaultYcText == null) {
+            defaultYcText = tv_filterYc.getText();
+            defaultJgText = tv_filterJg.getText();
+            defaultSjText = tv_filterSj.getText();
+            defaultEmptyText = tv_empty.getText();
+        }
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without filters the message is the plain one and there is nothing to clear.
+                if (TextUtils.isEmpty(describeFilters())) {
+                    return;
+                }
+                clearFilters();
+                marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
+            }
+        });
+    }
+
+    /**
+     * Empties the filters and returns the search box and the labels to match. The caller requests
+     * the list afterwards.
+     */
+    private void clearFilters() {
         //默认数据
         createTime = "";
         forecast = "";
@@ -173,7 +224,57 @@
         goodsType = "";
         price = "";
         oilId = "";
+        // reLoad may run before initData has read the labels or while there is no view; there is
+        // nothing on screen to put back then.
+        if (defaultYcText == null || getView() == null) {
+            return;
+        }
+        et_search.setText("");
+        resetFilterLabel(tv_filterHp, "货品");
+        resetFilterLabel(tv_filterYc, defaultYcText);
+        resetFilterLabel(tv_filterJg, defaultJgText);
+        resetFilterLabel(tv_filterSj, defaultSjText);
+    }
+
+    private void resetFilterLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color4D4D4D));
+    }
+
+    /**
+     * Names the filters that narrow the list, or returns an empty string when there are none. The
+     * labels supply the words where the field only holds an id or a code.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodsName)) {
+            names.add(goodsName);
+        }
+        if (!TextUtils.isEmpty(goodsType)) {
+            names.add("货品分类");
+        }
+        if (!TextUtils.isEmpty(oilId)) {
+            names.add(tv_filterYc.getText().toString());
+        }
+        if (!TextUtils.isEmpty(forecast) && !FORECAST_ALL.equals(forecast)) {
+            names.add(tv_filterJg.getText().toString());
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            names.add(tv_filterSj.getText().toString());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Picking a focused class replaces goodsType and keeps the current search text. The goods
+     * filter label goes back to its default because the earlier goods-picker choice no longer
+     * applies.
+     */
+    private void applyFocusClass(String typeId) {
+        goodsType = typeId;
+        goodsName = et_search.getText().toString().trim();
         marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
+        resetFilterLabel(tv_filterHp, "货品");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,15 +309,8 @@
         followAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Picking a focused class replaces goodsType with its typeId and keeps the current
-                // search text. The goods filter label goes back to its default grey text because
-                // the earlier goods-picker choice no longer applies.
                 GoodsAllTypeBean bean = followAdapter.getList().get(position);
-                goodsType = bean.getTypeId() + "";
-                goodsName = et_search.getText().toString().trim();
-                marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
-                tv_filterHp.setText("货品");
-                tv_filterHp.setTextColor(getResources().getColor(R.color.color4D4D4D));
+                applyFocusClass(bean.getTypeId() + "");
             }
         });
     }
@@ -281,6 +375,7 @@
                         // the label before the list is fetched again.
                         oilId = bean.getId() + "";
                         tv_filterYc.setText(bean.getName());
+                        tv_filterYc.setTextColor(getResources().getColor(R.color.colorDD0404));
                         marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
                     }
                 });
@@ -398,6 +493,13 @@
                 tv_empty.setVisibility(View.GONE);
             } else {
                 mrv_marketYc.setVisibility(View.GONE);
+                // Tells an over-narrow filter apart from a list that is simply empty.
+                String filters = describeFilters();
+                if (TextUtils.isEmpty(filters)) {
+                    tv_empty.setText(defaultEmptyText);
+                } else {
+                    tv_empty.setText("没有符合【" + filters + "】的行情\n点击清除筛选条件");
+                }
                 tv_empty.setVisibility(View.VISIBLE);
             }
         }
@@ -447,10 +549,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 300 takes both the goods name and the second-level type id, so the typed search
-        // text is replaced. Code 111 refetches the state, 222 reloads the list after publishing,
-        // and 333 replaces goodsType with the returned typeId.
+        // text is replaced and the search box emptied. Code 111 refetches the state, 222 reloads
+        // the list after publishing, and 333 applies the returned typeId like a tap on a focused
+        // class.
         if (300 == requestCode) {//货品
             if (data != null) {
+                et_search.setText("");
                 goodsName = data.getStringExtra("typeName");
                 goodsType = data.getStringExtra("typeSecondId");
                 tv_filterHp.setText(goodsName);
@@ -463,8 +567,7 @@
             marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
         } else if (333 == requestCode) {//更多关注
             if (data != null) {
-                goodsType = data.getExtras().getString("typeId");
-                marketP.getYcMarketList(areaCode, createTime, forecast, goodsName, goodsType, price, oilId);
+                applyFocusClass(data.getExtras().getString("typeId"));
             }
         }
 
